When a person's name changes, the new name is pushed to four stores one after another: talent file, comm user, cert group and talent pool. If any one of them throws, the stores after it are never updated. The caller only gets the raw exception. It cannot tell which stores already carry the new name and which still show the old one.

All four stores should always be attempted, whatever happens to the others. If some fail, the result should be a failure that names each failed store and its error, not a bare exception.

Today `handleMessage` resolves the change record through the interface's default method and reads `afterPersonId` and `afterName` from the data map. It then makes four update calls in a straight line: `updateTalentFileNameByPersonId`, `updateNameByPersonId`, `updateCerGroupEntryUserNameByPersonId` and `updateReserveTalentNameByPersonId`. The comment above them says it plainly: if one throws, the later ones are skipped and the exception goes to the caller.

That is the weak spot. The four stores are independent copies of the same person's name. A fault in the cert group store has no bearing on whether the talent pool can be updated. Yet in the current order such a fault leaves the talent pool on the old name. The caller also gets an exception with no sign of which stores were already written.

Because this class is registered as the `IUpdateNameService` implementation in the service factory, it is probably called from a message-handling path. A structured `ApiResult` fits that path better than a stray exception.

I will run each update in its own try/catch through a small private helper. The helper takes the list of failures, a localized label for the target store and a `Runnable` holding the call. A `RuntimeException` is caught, and the label plus the exception message is added to the list. `afterName` and `afterPersonId` are each assigned once, so the lambdas can capture them as they are. After all four attempts, an empty list still returns the existing `ApiResult.success` with the same message text and resource id. A non-empty list returns `ApiResult.fail` with a localized prefix followed by the failed entries joined with "; ".

I looked at two other ways the code suggests. One is to wrap the whole block in a single try/catch. That only turns the exception into a failure result, and the later stores are still skipped. The other is to rethrow after collecting failures. That keeps the caller blind, which is the core complaint.

I also build the failure text by concatenation rather than passing format arguments into `ResManager.loadKDString`. Every existing call here passes `new Object[0]`, and I do not want the result to depend on how that method treats placeholders.

Take a record whose data map holds afterPersonId "1001" and afterName "Wang". Suppose the cert group update throws with message "entry locked". Today the talent file and comm user stores get "Wang", the cert group call throws, and the talent pool update never runs. The caller receives the exception itself. With the new lines, the talent pool is still updated to "Wang". The caller gets a failed result whose message is the prefix followed by "认证组成员(entry locked)".

If all four succeed, the outcome is the same as today: success with "处理成功。". If two fail, both entries appear in the order the updates run.

Some edge cases remain. An exception with a null message shows up as "(null)" after the label. I accept that, since the label still names the store. Only `RuntimeException` is caught, so an `Error` still propagates as before. The application service calls declare no checked exceptions, which is why `Runnable` is enough. The lookup path before the updates stays as it is: a null or failed result from the default `handleMessage` is still returned unchanged. A missing key in the data map still fails before any update runs, because that happens outside the isolated block. Five new resource ids are needed for the prefix and labels, `UpdateNameService_1` through `UpdateNameService_5`. The old comment about skipped updates becomes false, so I replace it. The class header comment also needs one more sentence on how failures are reported.

A test should mock the four application services and make one in the middle throw. It should check that the other three are still invoked with the same name and id. It should also check that the result is unsuccessful and that its message contains that store's label and the exception text. A second case with every service succeeding should pin down the unchanged success result.

@@ -2,10 +2,13 @@
  * Spreads a person's name change to the talent module's stored records. The interface's default
  * handleMessage resolves the change record first. Only when it succeeds is the new name written
  * through the talent file, comm user, cert group and talent pool application services for the
- * post-change person id.
+ * post-change person id. Each of the four stores is attempted even if another one fails; any
+ * failures are collected and reported together in a failed result instead of an exception.
  */
 package kd.tdc.tdcs.mservice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +39,16 @@
                 ServiceFactory.getService(CertGroupApplicationService.class);
     }
 
+    private static void runUpdate(List<String> failedTargets, String target, Runnable update) {
+        // One store failing must not keep the remaining stores on the old name, so the failure is
+        // recorded with its target and the caller moves on to the next update.
+        try {
+            update.run();
+        } catch (RuntimeException e) {
+            failedTargets.add(target + "(" + e.getMessage() + ")");
+        }
+    }
+
     @Override
     public ApiResult handleMessage(long recordId) {
         // The default method of IUpdateNameService does the record lookup. A null or failed result
@@ -49,12 +62,21 @@
         // or a numeric string parse, so "1001" gives 1001L.
         Long afterPersonId = Long.valueOf((chgPersonNameInfo.get("afterPersonId").toString()));
         String afterName = chgPersonNameInfo.get("afterName").toString();
-        // The four updates run in sequence; if one throws, the later ones are skipped and the
-        // exception reaches the caller instead of a success result.
-        talentFileApplicationService.updateTalentFileNameByPersonId(afterName, afterPersonId);
-        commUserApplicationService.updateNameByPersonId(afterName, afterPersonId);
-        certGroupApplicationService.updateCerGroupEntryUserNameByPersonId(afterName, afterPersonId);
-        talentPoolApplicationService.updateReserveTalentNameByPersonId(afterName, afterPersonId);
+        // The four updates run in sequence but independently: a store that throws is recorded and
+        // the later ones still run. Any failure turns the result into a failure naming the stores.
+        List<String> failedTargets = new ArrayList<>();
+        runUpdate(failedTargets, ResManager.loadKDString("人才档案", "UpdateNameService_2", "tdc-tdcs-mservice", new Object[0]),
+                () -> talentFileApplicationService.updateTalentFileNameByPersonId(afterName, afterPersonId));
+        runUpdate(failedTargets, ResManager.loadKDString("用户信息", "UpdateNameService_3", "tdc-tdcs-mservice", new Object[0]),
+                () -> commUserApplicationService.updateNameByPersonId(afterName, afterPersonId));
+        runUpdate(failedTargets, ResManager.loadKDString("认证组成员", "UpdateNameService_4", "tdc-tdcs-mservice", new Object[0]),
+                () -> certGroupApplicationService.updateCerGroupEntryUserNameByPersonId(afterName, afterPersonId));
+        runUpdate(failedTargets, ResManager.loadKDString("后备人才", "UpdateNameService_5", "tdc-tdcs-mservice", new Object[0]),
+                () -> talentPoolApplicationService.updateReserveTalentNameByPersonId(afterName, afterPersonId));
+        if (!failedTargets.isEmpty()) {
+            return ApiResult.fail(ResManager.loadKDString("姓名同步未全部完成，失败的数据：", "UpdateNameService_1", "tdc-tdcs-mservice", new Object[0])
+                    + String.join("; ", failedTargets));
+        }
         return ApiResult.success(ResManager.loadKDString("处理成功。", "UpdateNameService_0", "tdc-tdcs-mservice", new Object[0]));
     }
 
